The filter screen assumes every spinner has exactly as many entries as its id array. When a spinner has more entries, saving a choice past the end of the array crashes the select button. An empty spinner crashes it too. When a stored id sits at a position the spinner does not have, the screen opens on an entry that does not exist. Translations or data updates can easily let these lists drift apart. Opening and saving should survive such a mismatch. Any choice without a matching id should count as "all", both in the stored id and in the stored name.

The screen converts in both directions between spinner positions and ids. On opening, `indexOf` looks up the stored `country_id` or `category_id` in the integer array, and the resulting index goes straight into `setSelection`. On saving, `getSelectedItemPosition()` indexes the id array directly, and `getSelectedItem().toString()` becomes the stored name. The comments already admit that this only works if the two lists line up exactly. The click handler even names the `ArrayIndexOutOfBoundsException` it would throw.

A mismatch can break things in three ways. First, a spinner with more entries than the id array crashes on save as soon as the user picks one of the extra entries. Second, an empty spinner reports `INVALID_POSITION`, which is -1, so indexing the array fails. Even if it did not, `getSelectedItem()` returns null and the `toString()` call throws. Third, in the other direction, an id array longer than the spinner lets `indexOf` return a position the spinner does not have. `setSelection` with that position probably fails once the spinner lays out and asks its adapter for that view.

Take an example with ids {0, 7, 12} and a country spinner of four entries. If the user picks the fourth entry, position 3, the current code evaluates `ids[3]` and throws. With the same array but a spinner of only two entries, a stored `country_id` of 12 gives `indexOf` the result 2, and the screen tries to open on a third entry that is not there.

I want both directions to fall back to position 0 and id 0, the "all" entry that `indexOf` already uses for an unknown id. MainActivity only appends `country_id` and `category_id` to its query when they are above 0, so 0 already means "no restriction". The fallback therefore costs the user nothing worse than an unfiltered list. When the saved id falls back to 0, the saved name should not be the label of some country or category that is not actually filtered on. MainActivity resets the names to `title_all` itself, so using that same string keeps the title honest and matches what a reset produces.

For saving I add a small method that returns the id at a position. It returns 0 when the position is negative or not below the array length. I also add one that returns the name of the spinner's selection, or `title_all` in the same cases or when the selected item is null. Both calls happen inside the anonymous click listener, where plain method names resolve to the activity, just as `getResources()` already does there.

For opening I keep `indexOf` as it is, because its contract ("0 (all) when absent") is documented and someone might call it. Instead I add a wrapper that takes the spinner. It returns the found position only if it is below `spinner.getCount()`, and 0 otherwise. For an empty spinner, 0 is not below 0, so the result is 0, and selecting position 0 on an empty spinner is harmless.

One alternative would be to truncate at load time, for example by building the spinner adapter only from entries that have ids. That would change what the layout shows and would mean touching resources and adapters, which is more than this fix needs. Another alternative would be to catch the exception in the click handler. But that would either silently keep the old filter or half-write the statics, and both are worse than the "all" fallback.

Some things stay as they are. When everything lines up, every lookup returns exactly what it returns today: `idAt` with a valid position is `ids[position]`, the name is `getSelectedItem().toString()`, and the opening position is `indexOf`'s result. Back and Up still leave the statics untouched. The search text and the checkboxes are unaffected. With matching arrays, picking position 1 with ids {0, 7, 12} still stores 7 and that entry's label. Picking position 3 on a four-entry spinner now stores 0 and the `title_all` text instead of crashing. Reopening with a stored id of 12 on a two-entry spinner now shows position 0 rather than an entry that does not exist. In that case the statics still hold 12 until the user presses select. That is consistent with the rule that only the select button writes.

The comments need to follow. The file header should say how mismatches are treated. The note in `onCreate` about needing the lists to line up should become a description of the fallback. The warning in the click handler about the exception is no longer true and has to go.

Tests should pin down several cases, most naturally in an instrumented test or one with a stubbed resource array. `idAt` should return 0 for -1 and for a position equal to the array length, and the array value for a valid position. The name helper should return `title_all` for an empty spinner and for a position past the array. The opening position should be 0 when `indexOf` finds the id at an index not below the spinner count. A matching setup should keep today's ids and names exactly.

@@ -3,7 +3,9 @@
  * box, the two spinners and the three checkboxes, and only the select button writes them back
  * before finishing. Leaving with Back or the Up arrow keeps the old values, because neither path
  * touches the statics. Spinner positions and stored ids are converted through the country_ids and
- * category_ids integer arrays.
+ * category_ids integer arrays. Where a spinner and its array differ in length, or a spinner is
+ * empty, a position without an id saves as all (id 0, name title_all), and a stored id without a
+ * spinner entry opens at position 0.
  */
 package com.norsano.webcams;
 
@@ -55,11 +57,11 @@
 		searchEditText  = (EditText) findViewById(R.id.searchEditText);
 		searchEditText.setText(search);
 		countrySpinner  = (Spinner) findViewById(R.id.countrySpinner);
-		// The spinner entries have to line up with the integer-array entries, because the same
-		// index is used here and when the filter is saved.
-		countrySpinner.setSelection(indexOf(R.array.country_ids, country_id));
+		// The same index is used here and when the filter is saved; an id whose position the
+		// spinner does not have opens at position 0 (all).
+		countrySpinner.setSelection(positionOf(countrySpinner, R.array.country_ids, country_id));
 		categorySpinner = (Spinner) findViewById(R.id.categorySpinner);
-		categorySpinner.setSelection(indexOf(R.array.category_ids, category_id));
+		categorySpinner.setSelection(positionOf(categorySpinner, R.array.category_ids, category_id));
 		randomCheckBox  = (CheckBox) findViewById(R.id.randomCheckBox);
 		randomCheckBox.setChecked(isRandom);
 		likeCheckBox    = (CheckBox) findViewById(R.id.likeCheckBox);
@@ -74,12 +76,12 @@
 			{
 				// stores the choices; MainActivity's onResume reloads if they changed
 				search        = searchEditText.getText().toString().trim();
-				// The selected position indexes the id array directly, so a spinner with more
-				// entries than the array would throw ArrayIndexOutOfBoundsException.
-				country_id    = getResources().getIntArray(R.array.country_ids)[countrySpinner.getSelectedItemPosition()];
-				country_name  = countrySpinner.getSelectedItem().toString();
-				category_id   = getResources().getIntArray(R.array.category_ids)[categorySpinner.getSelectedItemPosition()];
-				category_name = categorySpinner.getSelectedItem().toString();
+				// A position without an id of its own (past the array, or none selected in an
+				// empty spinner) saves as all.
+				country_id    = idAt(R.array.country_ids, countrySpinner.getSelectedItemPosition());
+				country_name  = nameOf(countrySpinner, R.array.country_ids);
+				category_id   = idAt(R.array.category_ids, categorySpinner.getSelectedItemPosition());
+				category_name = nameOf(categorySpinner, R.array.category_ids);
 				isRandom      = randomCheckBox.isChecked();
 				isLike        = likeCheckBox.isChecked();
 				isPTZ         = ptzCheckBox.isChecked();
@@ -89,6 +91,18 @@
 				overridePendingTransition(R.anim.slide_back_1, R.anim.slide_back_2);
 			}
 		});
+	}
+
+	//---------------------------------------
+
+	/**
+	 * Spinner position for a stored id, 0 (all) when the id is absent or its position lies past
+	 * the spinner's entries.
+	 */
+	int positionOf(Spinner spinner, int arrayId, int id)
+	{
+		int position = indexOf(arrayId, id);
+		return position<spinner.getCount() ? position : 0;
 	}
 
 	//---------------------------------------
@@ -106,6 +120,30 @@
 			if (ids[i]==id) return i;
 		}
 		return 0;
+	}
+
+	//---------------------------------------
+
+	/**
+	 * Id at position in the integer-array, 0 (all) when the array has no such position.
+	 */
+	int idAt(int arrayId, int position)
+	{
+		int[] ids = getResources().getIntArray(arrayId);
+		if (position<0 || position>=ids.length) return 0;
+		return ids[position];
+	}
+
+	/**
+	 * Name of the selected entry, title_all when the entry has no id in the integer-array.
+	 */
+	String nameOf(Spinner spinner, int arrayId)
+	{
+		int position = spinner.getSelectedItemPosition();
+		Object item  = spinner.getSelectedItem();
+		int[] ids    = getResources().getIntArray(arrayId);
+		if (item==null || position<0 || position>=ids.length) return getResources().getString(R.string.title_all);
+		return item.toString();
 	}
 
 	//---------------------------------------
